The generated-factories test repeats the same small provider lambdas for the scope, status manager, logger factory, event logger and session token repository in one factory call after another. The session token interceptor entry also buries a second factory call inside a provider lambda, under a long comment, and the shared-factory checks spell out each long factory name twice. This makes the list slow to read and easy to get wrong when an entry is added. Please remove the repetition and flatten the nested entry. Every factory covered today must stay covered, with the same inputs and equally strict checks.

The test hands most of the generated factories a set of providers, calls get() twice on each one in its list and expects two different objects. The checking itself is a single line, so nearly all of the text is input wiring, and much of that wiring is the same few lambdas written out again. I count `{ scope }`, `{ statusManager }`, `{ loggerFactory }` and `{ StructuredEventLogger() }` three times each in the argument lists, and `{ SessionTokenRepository() }` twice. None of these copies differs from its siblings in any way that matters.

The repetition hides the inputs that are specific to one factory. In the stack trace observer entry, the interesting arguments are the repository built on the scope and the device controller wrapper, but they sit among three that also occur elsewhere. Anyone adding an entry has to find an existing one and copy pieces out of it, and has to work out again whether a given input is meant to be one shared object or a new one per call.

The session token interceptor entry is the hardest to read. Its first provider is a multi-line lambda that calls another factory's create() with four providers of its own, then get(), with five lines of comment in the middle. The comment is useful, because it says why `error("not activated")` is safe there, but at that depth it interrupts a list that otherwise reads as one factory after another.

The last piece of duplication is in the two `assertSame` calls. Each writes a very long factory name twice just to compare two results of create(). If somebody changed one of the two names by mistake, the assertion would compare unrelated objects and fail in a confusing way. The name should be stated once, with the calling twice left to a helper.

For the inputs I hold the repeated providers as private fields of the test class, next to the objects they hand out. `scopeProvider`, `statusManagerProvider` and `loggerFactoryProvider` return the existing fields, while `eventLoggerProvider` and `sessionTokensProvider` construct an object whenever they are called. The distinction between shared and fresh is then stated in one comment above the fields. Providers used by a single factory, such as the one for `BluetoothDeviceNameRepository`, stay in place, since naming them would only move text around.

The tempting alternative is to store one event logger and one session token repository as plain objects, just as the status manager is stored. I don't want that, because it changes what the factories receive: today each call of those lambdas constructs a new object. The test compares only the results of get(), so it would probably still pass, but a tidy-up should not quietly change the inputs. Keeping a lambda in the field preserves construction per call.

The fields are ordinary Kotlin function values, so I have to be sure create() still accepts them. The present calls already pass lambdas where the factories want a provider interface, and Kotlin applies the same conversion to an expression of function type as to a literal lambda. Inferred types are fine too: `{ statusManager }` becomes a function returning `TerminalStatusManager`, and since function types are covariant in their result, it also fits a parameter that asks for a supertype. That means I need neither an explicit provider type nor a new import.

Take the event logger as an example. Under the present lines, the observer factory and the passthrough logger factory each own a lambda, and calling either one twice gives two distinct `StructuredEventLogger` objects. Under the new lines both receive `eventLoggerProvider`, and calling that twice still gives two distinct objects. For the scope, two calls of `{ scope }` give the one `scope` object, and two calls of `scopeProvider` give that same object. So each factory sees what it sees today.

For the nested entry I move the inner factory call into a private function, `newBackgroundReaderActivator()`, and the interceptor entry calls it from a one-line lambda. Calling create() and get() inside that function keeps the present behaviour: every time the outer provider runs, it goes through the inner factory again and gets its own activator. Storing an activator in a field would be shorter, but it would lose that. The explanation of the throwing provider goes with the function, so it stays beside the line it explains.

For the shared-factory checks I add `assertCreateReturnsOneFactory`, which takes a function producing a `Factory<*>` and runs it twice inside `assertSame`. It has to take a function and not a factory: given one already created factory, it could only compare that object with itself and would always pass. With the function, a create() that returned factory A first and factory B second still fails, exactly as the spelled-out pair does now, and one that returns A both times still passes.

Two comments need to follow the code. The note above the list says that each lambda is a provider, which is no longer accurate once some arguments are fields, so it has to speak of arguments instead, with `commonModule` as the exception because it is passed as a plain object. The file header describes inputs as shared fields or as lambdas that build fresh objects; after this, a shared field may itself be a provider that builds a fresh object, so that sentence changes as well.

No new test case is called for, since this is itself a test and the aim is to keep its strength. What has to hold is that every entry remains in the list in its present order, that `assertNotSame` still covers all of them, and that both input-free factories keep their identity check. The main thing to confirm is that the class compiles with function values passed to create() and that the test passes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of Dagger-generated factories from lambda providers and calls get() twice on each.
  * The two results must be different objects, so each module function behind a factory makes a new
- * instance per call. Inputs come from fields shared across factories or from lambdas that build
- * fresh objects; only the results of get() are compared. Two factories that need no inputs are
+ * instance per call. Inputs come from provider fields shared across factories or from lambdas
+ * written in place; only the results of get() are compared. Two factories that need no inputs are
  * checked the other way round: create() itself must return the same factory object each time.
  */
 package com.stripe.stripeterminal.internal.common.dagger
@@ -47,12 +47,21 @@
      */
     private val statusManager = TerminalStatusManager()
     private val loggerFactory = LoggerFactory()
+    /**
+     * Providers that are passed in more than one place. The first three hand out the objects
+     * above; the last two build a new object on every call.
+     */
+    private val scopeProvider = { scope }
+    private val statusManagerProvider = { statusManager }
+    private val loggerFactoryProvider = { loggerFactory }
+    private val eventLoggerProvider = { StructuredEventLogger() }
+    private val sessionTokensProvider = { SessionTokenRepository() }
 
     @Test
     fun eachFactoryBuildsANewInstanceThroughItsModule() {
         val commonModule = CommonModule()
-        // Each lambda is a provider that the factory calls on every get(). Lambdas that construct
-        // objects therefore give each build its own input.
+        // Each argument except commonModule is a provider that the factory calls on every get().
+        // Providers that construct objects therefore give each build its own input.
         val factories: List<Factory<*>> = listOf(
             CommonModule_ProvideSdkVersionInfoFactory.create(commonModule),
             CommonModule_ProvideActivateReaderInfoProviderFactory.create(commonModule),
@@ -61,33 +70,23 @@
             ),
             DeviceTypeModule_ProvideDevKitPropertyProviderFactory.create { ClientDeviceType() },
             FirmwareStackTraceModule_ProvideFirmwareStackTraceObserverFactory.create(
-                { scope }, { FirmwareStackTraceRepository(scope) }, { StructuredEventLogger() },
-                { DeviceControllerWrapper() }, { statusManager }
+                scopeProvider, { FirmwareStackTraceRepository(scope) }, eventLoggerProvider,
+                { DeviceControllerWrapper() }, statusManagerProvider
             ),
-            FirmwareStackTraceModule_ProvideFirmwareStackTraceRepositoryFactory.create { scope },
-            FirmwareStackTraceModule_ProvideHardFaultMessageHandlerFactory.create { loggerFactory },
+            FirmwareStackTraceModule_ProvideFirmwareStackTraceRepositoryFactory.create(scopeProvider),
+            FirmwareStackTraceModule_ProvideHardFaultMessageHandlerFactory.create(loggerFactoryProvider),
             PassthroughHealthLoggerModule_ProvidePassthroughLoggerFactory.create(
                 { HealthLogger<PassthroughDomain, PassthroughDomain.Builder, DiscreteScope, DiscreteScope.Builder>() },
                 { HealthLogger<PassthroughDomain, PassthroughDomain.Builder, StageScope, StageScope.Builder>() },
-                { StructuredEventLogger() }
+                eventLoggerProvider
             ),
             ReaderConnectivityEventLoggerModule_ProvideReaderConnectivityEventLoggerFactory.create(
-                { statusManager }, { BluetoothDeviceNameRepository() }, { StructuredEventLogger() }, { scope }
+                statusManagerProvider, { BluetoothDeviceNameRepository() }, eventLoggerProvider, scopeProvider
             ),
             MposAdaptersModule_BindFirmwareStackTraceHandlerFactory.create(),
             NonCardPaymentMethodNextActionParser_Factory.create({ SettingsRepository() }, { PaymentMethodSpecsRepository() }),
             TerminalSessionModule_ProvideSessionTokenInterceptorFactory.create(
-                {
-                    // On each call, the outer provider builds a new
-                    // DefaultBackgroundReaderActivator through its own factory, which links two
-                    // TerminalSessionModule functions. The activator provider here throws if it is
-                    // used. It is never used, because the module receives it behind dagger's Lazy
-                    // and no activation runs.
-                    TerminalSessionModule_ProvideDefaultBackgroundReaderActivatorFactory.create(
-                        { statusManager }, { SessionTokenRepository() }, { error("not activated") }, { loggerFactory }
-                    ).get()
-                },
-                { SessionTokenRepository() }, { loggerFactory }
+                { newBackgroundReaderActivator() }, sessionTokensProvider, loggerFactoryProvider
             ),
         )
 
@@ -95,10 +94,21 @@
         factories.forEach { assertNotSame(it.get(), it.get()) }
         // These two factories take no providers. create() is expected to return one shared factory
         // object, which is a separate property from what get() returns.
-        assertSame(MposAdaptersModule_BindFirmwareStackTraceHandlerFactory.create(), MposAdaptersModule_BindFirmwareStackTraceHandlerFactory.create())
-        assertSame(
-            SimulatedAdapterModule_ProvideSimulatorConfigurationRepositoryFactory.create(),
-            SimulatedAdapterModule_ProvideSimulatorConfigurationRepositoryFactory.create()
-        )
+        assertCreateReturnsOneFactory { MposAdaptersModule_BindFirmwareStackTraceHandlerFactory.create() }
+        assertCreateReturnsOneFactory { SimulatedAdapterModule_ProvideSimulatorConfigurationRepositoryFactory.create() }
     }
+
+    /** Calls [create] twice and expects the same factory object both times. */
+    private fun assertCreateReturnsOneFactory(create: () -> Factory<*>) = assertSame(create(), create())
+
+    /**
+     * Builds a new DefaultBackgroundReaderActivator through its own factory, so that the session
+     * token interceptor entry links two TerminalSessionModule functions. The activator provider
+     * here throws if it is used. It is never used, because the module receives it behind dagger's
+     * Lazy and no activation runs.
+     */
+    private fun newBackgroundReaderActivator() =
+        TerminalSessionModule_ProvideDefaultBackgroundReaderActivatorFactory.create(
+            statusManagerProvider, sessionTokensProvider, { error("not activated") }, loggerFactoryProvider
+        ).get()
 }
